When `ThreePaneMotion` is misused, the failures say little about the cause.

Asking `motionFor` for a role whose ordinal is not 0, 1 or 2 goes through a generic "no branch matched" path. The only fallback there is a null result. Passing no role at all fails with a bare NullPointerException.

Hashing an instance that holds a null motion also fails with a bare NullPointerException. Nothing says which pane is missing.

Each of these failures should name what went wrong: the role and its ordinal, the missing argument, or the missing pane motion. A bad scaffold configuration can then be traced without a debugger.

`motionFor` switches on `paneKind.ordinal()`. Ordinals 0, 1 and 2 return the primary, secondary and tertiary motion. Every other ordinal reaches a default branch that calls `WhenErrors.noBranchMatched()` and then yields null. That helper probably throws. It cannot know which role it was handed, though, so any message it produces is generic. If it ever returns normally, the caller silently gets a null motion. That null then fails somewhere far from the real mistake.

A null `paneKind` has a similar problem. It dies on the `ordinal()` call with a NullPointerException that mentions neither the method nor the argument.

`hashCode` calls `hashCode()` directly on each of the three motions, and its own comment admits that each must be non-null. The constructor accepts nulls, and equality tolerates them through `DataEquality.areEqual`. So a `ThreePaneMotion` with a missing pane can be built, compared and printed without trouble. It only fails once it is put in a hash-based collection. At that point the NullPointerException does not say which of the three fields was null.

One fix would be to reject nulls in the constructor. I am not doing that. Equality and `toString` both handle null motions today, so building such an instance may be a legitimate use somewhere. Rejecting it would change what existing callers get. I keep construction as it is and make the two failing points explain themselves instead.

For `motionFor` I first check `paneKind` with `Objects.requireNonNull` and the message "paneKind must not be null". The exception type stays NullPointerException, so only the text changes. The default branch then throws an IllegalArgumentException that a small static helper builds. Its message names the role, its ordinal, and the three accepted ordinals with the pane each one selects.

A switch expression allows `default -> throw ...;`, so the `yield null` disappears. That path no longer has any way to return a value. The call to `WhenErrors.noBranchMatched()` is replaced, because its generic failure is exactly what this work is meant to improve. The comment above the switch is rewritten to describe the new rejection rather than a null result.

For `hashCode` I route each field through a private static `hashOf(motion, fieldName)`. It returns `motion.hashCode()` when the motion is present. Otherwise it throws a NullPointerException whose message is "ThreePaneMotion." plus the field name plus " is null; hashCode requires all three pane motions to be non-null". The exception type again stays NullPointerException.

The combining arithmetic does not change. Hashes 1, 2 and 3 still give (1*31+2)*31+3 = 1026, and the comment keeps that example. Its first sentence changes to say that a null motion fails with a message naming the field.

The class header comment gains a sentence describing both failures. The `java.util.Objects` import is added after the package line.

Two examples show the difference.

- **Null role:** `motionFor(null)` currently throws whatever the JVM reports for a null `ordinal()` call. It will throw a NullPointerException reading "paneKind must not be null".
- **Null secondary motion:** an instance with a non-null primary and tertiary but a null secondary currently throws an unlabelled NullPointerException from `hashCode`. It will throw "ThreePaneMotion.secondaryPaneMotion is null; hashCode requires all three pane motions to be non-null".

The primary field is hashed first, so when several motions are null the message names the first one in declaration order.

Valid roles are unaffected. Ordinals 0, 1 and 2 return exactly the field they returned before. `DEFAULT` uses `NO_MOTION` for every pane, so it hashes as before.

Tests should pin down four things:

- **Null role:** the NullPointerException and its message from `motionFor(null)`.
- **Null motion fields:** the field name in the `hashCode` failure for each of the three fields made null in turn.
- **Unchanged hash:** the value for three stub motions hashing to 1, 2 and 3 is still 1026.
- **Ordinal mapping:** each existing role still maps to its own motion.

The out-of-range branch can only be tested if the role enum ever grows. Until then, its message wording matters mainly as documentation.

@@ -2,9 +2,12 @@
  * Bundles one pane motion for each of the three scaffold roles and picks the motion for a role by
  * its ordinal. Equality compares the three motions in declaration order through
  * DataEquality.areEqual. The hash chains their hashes with a multiplier of 31, and DEFAULT uses
- * NO_MOTION for all three.
+ * NO_MOTION for all three. A role outside the three ordinals is rejected with a message naming the
+ * role, and hashing an instance with a null motion reports which pane motion is missing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ThreePaneMotion {
     public final PaneMotion primaryPaneMotion;
@@ -19,16 +22,14 @@
     }
 
     public final PaneMotion motionFor(ThreePaneScaffoldRole paneKind) {
+        Objects.requireNonNull(paneKind, "paneKind must not be null");
         // Ordinals 0, 1 and 2 select the primary, secondary and tertiary motion; any other ordinal
-        // goes to noBranchMatched and yields null.
+        // is rejected with an IllegalArgumentException naming the role and its ordinal.
         return switch (paneKind.ordinal()) {
             case 0 -> this.primaryPaneMotion;
             case 1 -> this.secondaryPaneMotion;
             case 2 -> this.tertiaryPaneMotion;
-            default -> {
-                WhenErrors.noBranchMatched();
-                yield null;
-            }
+            default -> throw unknownRole(paneKind);
         };
     }
 
@@ -53,11 +54,11 @@
 
     @Override
     public final int hashCode() {
-        // Each motion must be non-null because hashCode is called on it directly. With hashes 1, 2
-        // and 3 the result is (1*31+2)*31+3 = 1026.
-        int n = this.primaryPaneMotion.hashCode();
-        n = n * 31 + this.secondaryPaneMotion.hashCode();
-        n = n * 31 + this.tertiaryPaneMotion.hashCode();
+        // Each motion must be non-null; a null motion fails with a NullPointerException naming the
+        // missing field. With hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
+        int n = hashOf(this.primaryPaneMotion, "primaryPaneMotion");
+        n = n * 31 + hashOf(this.secondaryPaneMotion, "secondaryPaneMotion");
+        n = n * 31 + hashOf(this.tertiaryPaneMotion, "tertiaryPaneMotion");
         return n;
     }
 
@@ -65,4 +66,15 @@
     public final String toString() {
         return "ThreePaneMotion(primaryPaneMotion=" + this.primaryPaneMotion + ", secondaryPaneMotion=" + this.secondaryPaneMotion + ", tertiaryPaneMotion=" + this.tertiaryPaneMotion + ')';
     }
+
+    private static IllegalArgumentException unknownRole(ThreePaneScaffoldRole paneKind) {
+        return new IllegalArgumentException("No pane motion for role " + paneKind + " (ordinal " + paneKind.ordinal() + "); expected ordinal 0, 1 or 2 for the primary, secondary or tertiary pane");
+    }
+
+    private static int hashOf(PaneMotion motion, String fieldName) {
+        if (motion == null) {
+            throw new NullPointerException("ThreePaneMotion." + fieldName + " is null; hashCode requires all three pane motions to be non-null");
+        }
+        return motion.hashCode();
+    }
 }
